Many .lrc files carry an [offset:...] header that shifts the whole lyric in milliseconds, so that a file timed against a slightly different rip still lines up with the song. Today the parser drops that header like any other metadata line. Those lyrics then run early or late for the whole song, both in the lyric view and in the desktop lyric. The parser should honour the offset in the usual sense: a positive value shows lines sooner, and a negative one shows them later. Files without the header must behave exactly as they do now.

The parser reads each line and matches a chain of [mm:ss.xx] tags from the start. It turns every tag into a time in ms and stores one row per tag with the text that follows. A line whose start is not a time tag yields no rows. The inline comment says this on purpose, naming [ar:x] as a metadata line that matches nothing and is dropped. An [offset:500] header falls into that same branch. Its value is lost, and every row keeps its raw time. Callers such as the desktop lyric service then ask getLineIndex with the playback progress, and that lookup compares against these raw times. So a file that declares an offset is consistently out of step by exactly that amount.

The convention for the tag is that the number is in milliseconds, with an optional sign. A positive value makes lyrics appear sooner, which means it is subtracted from each timestamp. I follow that, because files in the wild are written against it.

I read the offset in the parse loop, before the time-tag matching. It uses its own pattern, compiled case-insensitively so that [Offset:...] also counts. The pattern must match the whole trimmed line. A line that is only the header sets the offset and moves on. A line like [00:01.00][offset:5] still goes through the tag chain as before and keeps "[offset:5]" as its text. So nothing that parses today changes meaning.

The digits are capped at nine. The parse loop sits inside a single try whose catch keeps only the rows read so far. If an absurdly long number were parsed, the NumberFormatException would cut the rest of the lyric off. With the cap, such a line simply fails to match and is dropped like other metadata. Long.parseLong accepts a leading '+', so "+500" and "-300" both parse directly.

I apply the offset when the sorted rows are copied into times, not when each row is created. The header is normally at the top, but nothing forces that. Applying it at the end makes its position irrelevant, and if several offset tags appear, the last one wins. Subtracting one constant from every row keeps the order the stable sort produced. A positive offset can push an early line below zero, so I clamp to 0 with Math.max(0L, ...). Clamping maps several negative times to the same 0 without reordering them, so the list stays non-decreasing. That is what the linear scan in getLineIndex relies on. A negative offset only makes times larger and needs no clamp.

Two examples. With [offset:500] and [00:10.00]x, the row is stored at 10000 today and at 9500 afterwards. A progress of 9600 now lands on x, where before it landed on the previous line. With [offset:-300] the same row goes to 10300. With [offset:500] and [00:00.20]intro, the raw 200 becomes max(0, 200 - 500) = 0. The line then shows from the very start, not at a negative time. A file with no offset header keeps offset at 0, so every time is identical to today's. The existing parse test, which has four lines and checks indices at 1000, 1250, 9999, 10500 and 60100, should pass unchanged.

No other code needs to change. loadLrc and the desktop service both go through parse, so both pick up the shift. getLineCount and getLine are untouched, and the offset line never becomes a row, so the line count is unaffected. The file's header comment describes the stored times, so it should mention the shift.

A test should cover a positive offset moving a line earlier across a query boundary, and a negative offset moving it later. It should check the clamp to 0 for an early line. It should also check that an uppercase [OFFSET:...] header is honoured, and that a header placed after the lyric lines still applies to all of them.

@@ -1,5 +1,6 @@
 /*
- * Reads .lrc lyrics into two parallel lists, times in ms and text, sorted by time, and answers
+ * Reads .lrc lyrics into two parallel lists, times in ms (shifted by any [offset:] header) and
+ * text, sorted by time, and answers
  * LrcView's line queries from them. loadLrc finds the file, parses it on the calling thread and
  * hands the result, or null, to the view. getLrcFile checks the path bindLrc stored for the song
  * id first.
@@ -29,6 +30,12 @@
      * Matches [mm:ss] with an optional fraction after '.' or ':', captured as group 3.
      */
     private static final Pattern TAG = Pattern.compile("\\[(\\d+):(\\d+)(?:[.:](\\d+))?\\]");
+    /**
+     * Matches a line that is only an [offset:ms] header with an optional sign. A positive offset
+     * shows every line that many ms sooner, a negative one later. The digits are capped so that a
+     * huge value is dropped like other metadata rather than aborting the parse.
+     */
+    private static final Pattern OFFSET = Pattern.compile("\\[offset:\\s*([+-]?\\d{1,9})\\s*\\]", Pattern.CASE_INSENSITIVE);
     private final ArrayList<Long> times = new ArrayList<>();
     private final ArrayList<String> lines = new ArrayList<>();
 
@@ -57,9 +64,17 @@
 
     public static LrcUtil parse(File file) {
         ArrayList<Object[]> rows = new ArrayList<>();
+        long offset = 0;
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"))) {
             String line;
             while ((line = reader.readLine()) != null) {
+                Matcher o = OFFSET.matcher(line.trim());
+                if (o.matches()) {
+                    // The last offset header wins, and it applies to every row wherever it
+                    // stands in the file.
+                    offset = Long.parseLong(o.group(1));
+                    continue;
+                }
                 Matcher m = TAG.matcher(line);
                 ArrayList<Long> at = new ArrayList<>();
                 int end = 0;
@@ -86,7 +101,9 @@
         Collections.sort(rows, (a, b) -> Long.compare((Long) a[0], (Long) b[0]));
         LrcUtil lrc = new LrcUtil();
         for (Object[] row : rows) {
-            lrc.times.add((Long) row[0]);
+            // One offset subtracted from every row keeps them sorted. A line pushed before the
+            // start is clamped to 0, so [00:00.20] with [offset:500] shows from 0.
+            lrc.times.add(Math.max(0L, (Long) row[0] - offset));
             lrc.lines.add((String) row[1]);
         }
         return lrc;
